Section headers in the job list show only their title, so users cannot tell how many vacancies sit under a heading without scrolling through it. Each header, including the pinned one, should also show how many jobs belong to that section.

Right now, when a row's type is JobFragmentModel.SECTION, getView inflates the section layout and puts the raw getmJobTitle() string into tv_company_name_section. That is all the header shows. The adapter already holds the whole flat list in mData: headers followed by their job rows, up to the next header. So everything needed to count a section's jobs is already in the adapter, and no caller has to supply anything new.

I'll count on demand. A private helper starts just after the header's position and walks forward through mData. It counts rows until it reaches the next row whose type is SECTION, or the end of the list. The header text then becomes the title followed by the count in brackets. I could precompute the counts in the constructor. But mData is the same list reference that ArrayAdapter was given, so a precomputed table could go stale whenever the list behind it changes. Counting at bind time always matches what the list holds. The cost is a short linear scan per header. Headers are few, and each section is only as long as its jobs. The pinned header is very likely drawn through this same getView, so it picks up the count too.

Edge cases: a header at the end of the list, or one followed directly by another header, counts zero and shows "(0)". I keep that rather than hiding it, so every header reads the same way. A list that starts with job rows before any header is not affected, because counting only starts from a header position. Job rows, their click handling, the view types and the pinned type all stay as they are. Callers build the adapter the same way as before.

Example: for the list [header "Engineering", job, job, header "Sales"], the first header now reads "Engineering (2)" instead of "Engineering", and the last reads "Sales (0)" instead of "Sales". A test should pin down those two strings. It should also check that a header's count stops at the next header and does not include that header's jobs.

@@ -41,6 +41,24 @@
         return mData.get( position );
     }
 
+    /**
+     * Counts the job rows that follow the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    private int countJobsInSection( int sectionPosition )
+    {
+        int count = 0;
+        for( int i = sectionPosition + 1; i < mData.size(); i++ )
+        {
+            if( mData.get( i ).getType() == JobFragmentModel.SECTION )
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView( final int position, View convertView, ViewGroup parent )
     {
@@ -55,8 +73,9 @@
             v.setOnClickListener( null );
             v.setOnLongClickListener( null );
             v.setLongClickable( false );
-            // For headers, the section label is carried in the job title field.
-            tvSection.setText( item.getmJobTitle() );
+            // For headers, the section label is carried in the job title field; the number of
+            // jobs in the section is shown after it.
+            tvSection.setText( item.getmJobTitle() + " (" + countJobsInSection( position ) + ")" );
         } else
         {
             v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_job, parent, false );
